The review screen repeats the same code in several places, which makes every fix there a two-place fix. A picker result rebinds a dish row's photo grid and moves its add-photo button with a copy of the code already in setPhoto. The upload and the comment request each build the shared parameters, sign them and handle a network failure in their own copies. The comment request also sets orderId twice and has a bContent branch whose two arms do the same thing. Each of these should exist once, with no change to what the user sees or what the server receives.

Two requests leave this fragment. loadNetImage posts one image upload per dish row. loadNet sends the final comment as a GET. Before either call, the map is filled and then signed the same way. uploadImage and EvaluateOrder each put "appid", "userId" and "requestid" into the map with identical lines. loadNetImage and loadNet each run MapSortUtril.MapSortToString on it, append the salt, hash that with MD5Utils.encryptMD5, wrap the map in RequestParams and put "sign". Their onFailure handlers are also the same four lines: print the response, dismiss materialProgressDialog, make tv_commit clickable again and toast R.string.error_network. The server-refusal branch in loadNet repeats the dismiss and clickable pair. If the signing or the recovery after a failed attempt ever changes, it has to change in every copy, and missing one breaks one of the two requests in a way that is hard to spot.

The photo side has the same problem. onActivityResult appends the picked paths to the row's tag list. It then copies the body of setPhoto almost word for word: a new PhotoAdapter over the list with the row index, and RelativeLayout params with a left margin of x47 times the photo count, a top margin of x10, and a width and height of x40. The only difference is that it passes label where setPhoto passes index, and in that call label is the row whose photo grid was changed, which is exactly what setPhoto's index means. setPhoto is public, and PhotoAdapter already calls it with an index and a list, so it is the obvious single home. onActivityResult keeps the lookup of the row's grid and the in-place addAll, and then calls setPhoto(label, list). The comment that explains the x47 step moves into setPhoto. The setPhoto javadoc currently says it follows "the same margin rule as onActivityResult", which becomes circular, so it has to be rewritten to say what the rule is.

For the requests I add four small private helpers next to EvaluateOrder. The first puts the three common parameters into a map. The second takes a map, signs it and returns the RequestParams with "sign" already set. The third closes the dialog and re-enables commit, and a fourth wraps it with the print and the network toast for the two onFailure handlers.

I considered a single method that does both the signing and the client call. I dropped that idea because the two requests really differ after signing. The upload adds "file[y]" parts or an empty "file" field, and it posts. The comment adds nothing and uses get. Returning the signed RequestParams leaves each caller free to add its own parts and pick its own verb. It also keeps true the point the old comment made: the file parts are added after the hash and are not covered by it. I shorten that comment in loadNetImage and put the full explanation of the signing on the helper.

The new helper names need some care. They are called from inside anonymous TextHttpResponseHandler subclasses. If the handler or its superclasses declared a method with the same name, even with a different signature, Java would resolve the name to the handler's method and the outer method would be shadowed. A name like onFailure or one of the other handler callbacks is therefore out. I use showNetworkError and endCommitAttempt, which the handler classes almost certainly do not define.

EvaluateOrder itself has two redundancies. "orderId" is put at the start of the method and again after "bStar", with the same key and the same allOrder.getCode() value, so the second put does nothing. bContent is read from the shop row's EditText, and then an if/else puts "" when it equals "" and the text otherwise. Both arms put the text itself, so one put is enough. Neither change alters the map. For a shop review of "很好吃", bContent is "很好吃" before and after. For an empty field, the old code puts the literal "" and the new code puts the field's text, which is that same empty string.

I check that the signed string stays the same. The map keeps the same keys and values: orderId, bContent, bStar, comment and the three common entries for the comment, and the three common entries for the upload. The order of insertion into a HashMap carries no meaning anyway, and MapSortUtril probably sorts the keys before joining them. So the sign is computed over identical input, and "sign" is still put before any file part. The request URLs, the GET for the comment and the POST for the upload all stay as they are.

Take two photos picked for row 1 when the row had none. Today onActivityResult adds both paths to the tag list, rebinds with a PhotoAdapter over that list with index 1, and sets the add-photo button's left margin to 2 × x47. With the change, the same addAll happens and setPhoto(1, list) builds the same adapter and the same 2 × x47 margin. setPhoto looks the row up again with getChildAt(1) and finds its own linear_photo, which is the same view onActivityResult used to find. The only extra work is one repeated findViewById, which is harmless.

For failures: a timed-out upload today prints the response, dismisses the dialog, re-enables commit and shows the network toast, in that order. showNetworkError prints, calls endCommitAttempt and then toasts, so the order is unchanged. In the refusal branch of loadNet, the toast of baseResult.getMsg() still comes first and endCommitAttempt follows it. The success path in loadNet dismisses the dialog and finishes the activity, and that stays inline because it does not re-enable commit.

Some things stay as they are on purpose. The asyStep and step bookkeeping in the upload's onSuccess is not duplicated anywhere. I also leave the two loops that skip row 0 with an i != 0 check. Rewriting them would reindent large blocks without removing any duplication, which is not what this change is for.

Other files are unaffected. setPhoto keeps its name, its public visibility and its parameters. PhotoAdapter still calls it and gets the same rebinding as before. The way ActToFragActivity creates the fragment is untouched.

A test should pin down three things. The comment request's parameter set, with its sign, must be the same as before for a fixed shop text, star count and dish list, including an empty shop text. After a picker result, the add-photo button's margin must equal x47 times the new photo count. A failed upload or comment request must leave tv_commit clickable with the dialog dismissed, and a server refusal must show its message.

@@ -255,29 +255,21 @@
                 System.out.println("图片路径：" + photos);
                 View view = linear_evaluate.getChildAt(label);
                 NoScrollGridView noSrollListView_photo = (NoScrollGridView) view.findViewById(R.id.noSrollListView_photo);
-                LinearLayout linear_photo = (LinearLayout) view.findViewById(R.id.linear_photo);
                 List<String> list = (List) noSrollListView_photo.getTag();
                 // New paths are appended to the row's tag list in place, so the list that
                 // commitEvaluate reads later already holds them.
                 list.addAll(photos);
-                PhotoAdapter photoAdapter = new PhotoAdapter(getActivity(), list, false, EvaluateOrderFragment.this, label);
-                noSrollListView_photo.setAdapter(photoAdapter);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The add-photo button is pushed right by one x47 step per photo so it sits after
-                // the thumbnails. With two photos its left margin is 2 × x47, and it stays x40
-                // square.
-                layoutParams.setMargins((int) (getResources().getDimension(R.dimen.x47) * list.size()), (int) getResources().getDimension(R.dimen.x10), 0, 0);
-                layoutParams.width = (int) getResources().getDimension(R.dimen.x40);
-                layoutParams.height = (int) getResources().getDimension(R.dimen.x40);
-                linear_photo.setLayoutParams(layoutParams);
+                // The row is rebound and its add-photo button moved the same way PhotoAdapter's
+                // callback does it.
+                setPhoto(label, list);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Rebinds the dish row at index to the given photo list and moves its add-photo button by the
-     * same margin rule as onActivityResult.
+     * Rebinds the dish row at index to the given photo list and moves its add-photo button after
+     * the thumbnails. It serves both picker results and PhotoAdapter callbacks.
      */
     public void setPhoto(int index, List<String> list) {
         View view = linear_evaluate.getChildAt(index);
@@ -286,6 +278,8 @@
         PhotoAdapter photoAdapter = new PhotoAdapter(getActivity(), list, false, EvaluateOrderFragment.this, index);
         noSrollListView_photo.setAdapter(photoAdapter);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The add-photo button is pushed right by one x47 step per photo so it sits after the
+        // thumbnails. With two photos its left margin is 2 × x47, and it stays x40 square.
         layoutParams.setMargins((int) (getResources().getDimension(R.dimen.x47) * list.size()), (int) getResources().getDimension(R.dimen.x10), 0, 0);
         layoutParams.width = (int) getResources().getDimension(R.dimen.x40);
         layoutParams.height = (int) getResources().getDimension(R.dimen.x40);
@@ -363,9 +357,7 @@
         }
         //上传评论图片图片
         Map<String, String> map = new HashMap<>();
-        map.put("appid", "1");
-        map.put("userId", homeApplication.user.getUserId() + "");
-        map.put("requestid", "YOUR_REQUEST_ID");
+        putCommonParams(map);
         // Each upload carries its row index num so that its reply is stored against the right
         // dish.
         loadNetImage(asyncHttpClient, "http://server.example//api/Common/UploadImages", map, files, num);
@@ -381,32 +373,55 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderId", allOrder.getCode());
         EditText et_evaluate = (EditText) linear_evaluate.getChildAt(0).findViewById(R.id.et_evaluate);
-        String bcontent = et_evaluate.getText().toString();
-        if (bcontent.equals("")) {
-            map.put("bContent", "");
-        } else {
-            map.put("bContent", bcontent);
-        }
+        map.put("bContent", et_evaluate.getText().toString());
         NoScrollGridView star_gridview = (NoScrollGridView) linear_evaluate.getChildAt(0).findViewById(R.id.star_gridview);
         StarAdapter starAdapter = (StarAdapter) star_gridview.getTag();
         int star = starAdapter.getSize();
         map.put("bStar", star + "");
-        map.put("orderId", allOrder.getCode());
         map.put("comment", getEvaluateContent());
+        putCommonParams(map);
+        loadNet(asyncHttpClient, "http://server.example//api/User/Comment", map);
+    }
+
+    /**
+     * Adds the app id, user id and request id that every request from this page carries.
+     */
+    private void putCommonParams(Map<String, String> map) {
         map.put("appid", "1");
         map.put("userId", homeApplication.user.getUserId() + "");
         map.put("requestid", "YOUR_REQUEST_ID");
-        loadNet(asyncHttpClient, "http://server.example//api/User/Comment", map);
-    }
-
-    private void loadNetImage(AsyncHttpClient asyncHttpClient, final String url, Map<String, String> map, List<File> files, final int num) {
-        // For signing, MapSortUtril turns the map into one string, a salt is appended, and the MD5
-        // result is added as sign. The sign and file parts are added after hashing, so they are
-        // not covered by it.
+    }
+
+    /**
+     * Signs map for the server: MapSortUtril turns it into one string, a salt is appended, and the
+     * MD5 result is added as sign. Whatever is put into the returned params afterwards is not
+     * covered by the sign.
+     */
+    private RequestParams signParams(Map<String, String> map) {
         String longvalue = MapSortUtril.MapSortToString(map);
         String md5str = MD5Utils.encryptMD5(longvalue + "YOUR_SIGN_SALT");
         RequestParams params = new RequestParams(map);
         params.put("sign", md5str);
+        return params;
+    }
+
+    /**
+     * Closes the progress dialog and re-enables commit so the user can try again.
+     */
+    private void endCommitAttempt() {
+        materialProgressDialog.dismiss();
+        tv_commit.setClickable(true);
+    }
+
+    private void showNetworkError(String responseString) {
+        System.out.println("住家饭tag：" + responseString);
+        endCommitAttempt();
+        ToastUtil.show(getActivity(), R.string.error_network);
+    }
+
+    private void loadNetImage(AsyncHttpClient asyncHttpClient, final String url, Map<String, String> map, List<File> files, final int num) {
+        // The file parts are added after signing, so they are not covered by the sign.
+        RequestParams params = signParams(map);
         // Files are sent as file[0], file[1] and so on, with type image/jpeg. A path that no
         // longer exists throws FileNotFoundException and is skipped. A row with no photos sends an
         // empty file field, so every dish row still makes one request.
@@ -425,10 +440,7 @@
         asyncHttpClient.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                System.out.println("住家饭tag：" + responseString);
-                materialProgressDialog.dismiss();
-                tv_commit.setClickable(true);
-                ToastUtil.show(getActivity(), R.string.error_network);
+                showNetworkError(responseString);
             }
 
             @Override
@@ -472,20 +484,14 @@
     }
 
     private void loadNet(AsyncHttpClient asyncHttpClient, final String url, Map<String, String> map) {
-        String longvalue = MapSortUtril.MapSortToString(map);
-        String md5str = MD5Utils.encryptMD5(longvalue + "YOUR_SIGN_SALT");
-        RequestParams params = new RequestParams(map);
-        params.put("sign", md5str);
+        RequestParams params = signParams(map);
         Log.v("住家饭tag", url + "?" + params.toString());
         // The comment is sent as a GET with the signed parameters in the query string, while the
         // image upload is a POST.
         asyncHttpClient.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                System.out.println("住家饭tag：" + responseString);
-                materialProgressDialog.dismiss();
-                tv_commit.setClickable(true);
-                ToastUtil.show(getActivity(), R.string.error_network);
+                showNetworkError(responseString);
             }
 
             @Override
@@ -511,8 +517,7 @@
                         // A server-side refusal shows its message and re-enables commit. A retry
                         // then uploads every dish's photos again.
                         ToastUtil.show(getActivity(), baseResult.getMsg());
-                        materialProgressDialog.dismiss();
-                        tv_commit.setClickable(true);
+                        endCommitAttempt();
                     }
                 }
             }
